In DistortDichotomic, completeProgram repeats the raw type codes 10 and 21 for every int and float it adds, so nothing ties a code to the type of its value. State each of these codes once, leaving the values added and their order unchanged.

In completeProgram, each argument is read with getInt or getFloat and then passed to program.add with a numeric type code. The two int values, density and r, each carry a literal 10, while offsetX, offsetY, scale and intensity each carry a literal 21. The pairing of reader and code is kept by hand on every line. If someone changes a getInt to a getFloat, or copies a line for a new argument, the code next to it can silently go wrong, and a bare number gives the reader no hint of that.

I want the value's static type to decide the code. Two small private extensions on GLFrameBufferWorker.DefaultProgram do this: addInt accepts an Int and supplies 10, and addFloat accepts a Float and supplies 21. Passing a Float to addInt then fails to compile. Named constants for the codes would remove the bare numbers, but would still allow a mismatched pair. A helper that both reads and adds would be shorter, but it would drop local names such as density and offsetX, which say what each value is, and it would need two string parameters that are easy to swap. I therefore keep the locals and each read as they are.

The colour value c is the only one added under 24, so there is no repetition to remove and it keeps its direct program.add call. The squaring of scale also stays at its call site, because it belongs to that argument and not to floats in general. Defaults, string arguments and the order of reads and adds all stay the same.

For example, a scale of 5 is added today as 0.25 under code 21, and addFloat passes on the same 0.25 with the same 21. With no offsetY argument, the default 100f is likewise added under 21 both before and after. A test should pin down the sequence of codes, which is 10, 10, 21, 21, 24, 21, 21, together with the values for one set of arguments.

@@ -36,16 +36,27 @@
 	{
 		// Each line reads one argument with the given default, 1 here and 0 for r, and adds it to
 		// the program under a type code matching how it was read.
-		val density = getInt(StringDecoder2.decode(""), args, 1); program.add(StringDecoder2.decode(""), 10, density)
-		val r = getInt(StringDecoder2.decode(""), args, 0); program.add(StringDecoder2.decode(""), 10, r)
-		val offsetX = getFloat(StringDecoder2.decode(""), args, 0f); program.add(StringDecoder2.decode(""), 21, offsetX)
-		val offsetY = getFloat(StringDecoder2.decode(""), args, 100f); program.add(StringDecoder2.decode(""), 21, offsetY)
+		val density = getInt(StringDecoder2.decode(""), args, 1); program.addInt(StringDecoder2.decode(""), density)
+		val r = getInt(StringDecoder2.decode(""), args, 0); program.addInt(StringDecoder2.decode(""), r)
+		val offsetX = getFloat(StringDecoder2.decode(""), args, 0f); program.addFloat(StringDecoder2.decode(""), offsetX)
+		val offsetY = getFloat(StringDecoder2.decode(""), args, 100f); program.addFloat(StringDecoder2.decode(""), offsetY)
 		val c = getInt(StringDecoder2.decode(""), args, -16777216).colorToFloat4(); program.add(StringDecoder2.decode(""), 24, c)
 		// The added value is scale squared times 0.01, so 10 gives 1.0 and 5 gives 0.25. A
 		// negative scale gives the same value as its positive counterpart, and the default 0f adds
 		// 0.
-		val scale = getFloat(StringDecoder2.decode(""), args, 0f); program.add(StringDecoder2.decode(""), 21, scale * scale * 0.01f)
-		val intensity = getFloat(StringDecoder2.decode(""), args, defaultIntensity); program.add(StringDecoder2.decode(""), 21, intensity)
+		val scale = getFloat(StringDecoder2.decode(""), args, 0f); program.addFloat(StringDecoder2.decode(""), scale * scale * 0.01f)
+		val intensity = getFloat(StringDecoder2.decode(""), args, defaultIntensity); program.addFloat(StringDecoder2.decode(""), intensity)
+	}
+
+	// These tie the type code to the Kotlin type of the value, so the two cannot disagree.
+	private fun GLFrameBufferWorker.DefaultProgram.addInt(name: String, value: Int)
+	{
+		add(name, 10, value)
+	}
+
+	private fun GLFrameBufferWorker.DefaultProgram.addFloat(name: String, value: Float)
+	{
+		add(name, 21, value)
 	}
 
 	override fun getName() = StringDecoder2.decode("")
